Our range lists can only answer whether a single range covers a span. Silence lists often come as fragments that overlap or sit end to end, such as 1-4 and 5-9, so a span like 2-8 is reported as not covered even though every value in it is. There is also no way to tidy such a list into sorted, non-overlapping ranges. I want a way to normalise a list in place and a separate coverage check that accepts spans covered by joined ranges. The current single-range check must keep behaving exactly as it does now.

Today the class parses lists like "1-2,4-9" into IntRange objects, scales them and writes them back out. For lookups it offers only containsRange. That method walks the list and returns true as soon as one range has start <= the given start and end >= the given end. Its own comment says so outright: a span covered only by joining several ranges does not count. Nothing in the class orders a list, removes duplicates or combines neighbours, so whatever order and fragmentation the producer made is what every consumer sees.

That matters because the lists come from places that naturally fragment. Silence segments are found in recorded audio, scaled by a ratio and stored as text. The movie builder then probably asks containsRange, frame by frame, whether the window from time to timeEnd-1 is silent. Suppose detection yields 0-499 and 500-999 and a frame spans 450-549. Every millisecond of it is silent, yet containsRange answers false because neither range alone reaches across the seam. Lists parsed from resource XML can also hold overlapping or out-of-order entries, and nothing can clean them up.

I do not want to change what containsRange returns. A test already asserts that containsRange(ranges, 100, 200) is false for a particular list, and its comment documents single-range semantics that the builder may depend on. So the new behaviour comes in two additive pieces. The first is mergeAll, a static method that normalises a list in place. The second is coversRange, a static check that answers the joined-coverage question without touching the caller's list. Callers that want the old answer keep calling containsRange. Callers that want the new one switch deliberately.

mergeAll sorts the list by start and, when starts are equal, by end, using a private comparator. The file sticks to older Java idioms: it writes out explicit type arguments on new ArrayList and uses index loops. So I write the comparator as an anonymous class with manual comparisons rather than a lambda or Integer.compare. After sorting I compact the list with a write index, kept. Each range either extends the last kept range or becomes the next kept one. The leftover tail is then removed from the end, which avoids shifting elements in the middle of an ArrayList.

Two ranges are joined when the next start is at most the last kept end plus one. Joining on overlap alone is not enough: these are inclusive integer ranges, so 1-3 and 4-4 together cover every integer from 1 to 4 and should become 1-4. I do the plus-one comparison in long so that a range ending at Integer.MAX_VALUE does not wrap to a negative number and refuse to join the ranges after it.

When a range extends the last kept one, I put a new IntRange into that slot instead of calling setEnd on the existing object. Other code holds IntRange references, for example the recorder that keeps adjusting a silentRange with setEnd. Quietly stretching an object that someone else still holds would be a nasty surprise. Building a new object keeps every original instance as it was. It also lets coversRange work on a cheap shallow copy of the list, because mergeAll never mutates the elements it receives.

Reversed ranges need a decision. The constructor and setEnd do not enforce start <= end, and the recorder briefly sets an end one below its start. A reversed range covers nothing. Merging it would corrupt its neighbours, since its end could be taken as a new maximum or its start could pull a join forward. So mergeAll drops any range whose end is below its start, and its comment says so. parse already rejects "7-3", so lists read from text are unaffected.

An example traced through the new code: parseList("5-9,1-3,4-4,12-15") gives 5-9, 1-3, 4-4, 12-15 in that order. After sorting they are 1-3, 4-4, 5-9, 12-15. 4-4 touches 1-3 and becomes 1-4. 5-9 touches that and becomes 1-9. 12 is greater than 9 plus one, so 12-15 stays separate. formatList then writes "1-9,12-15". For that list, containsRange(list, 2, 8) is false as written, because 5-9 starts too late and neither 1-3 nor 4-4 reaches 8. coversRange(list, 2, 8) is true, and the caller's list keeps its original four entries.

A second case shows the limits. Scaling 0-99 and 100-199 by 1.5 truncates each bound separately and gives 0-148 and 150-298. Value 149 is in neither range. mergeAll correctly leaves these apart, and coversRange over 100-200 is false. That is the honest answer for the data as given. Closing gaps caused by rounding in scale is a separate question, and I leave it for now.

coversRange copies the list into a new ArrayList, runs mergeAll on the copy and hands the result to containsRange. After merging, any span covered by the union of ranges lies inside a single merged range, so the single-range check is now exact. Delegating also keeps coversRange consistent with containsRange on the odd inputs: a null list gives false, and a start greater than end is judged by the same comparison. The copy costs linear time and a sort for each call. For a per-frame loop over a long movie, a caller would do better to merge once and keep using containsRange, and the comments point that way.

To keep the inclusion test in one place, I add an instance method, covers(start, end), that holds the this.start <= start && this.end >= end comparison. containsRange's loop calls it instead of repeating the comparison inline. The semantics are identical, including the bounds on both sides. Having it public also lets callers ask a single merged range directly without reaching into private fields.

Comments need updating so none become false. The class header currently says the class checks whether one range covers a span. It should now also mention joining and coverage by several ranges. containsRange's comment stays accurate but gains a pointer to coversRange for the joined case. The new methods describe their in-place behaviour, the fact that new objects replace merged ones, and the dropping of reversed ranges. The imports grow by java.util.Collections and java.util.Comparator.

Tests should pin down several things. The merge of "5-9,1-3,4-4,12-15" should produce exactly "1-9,12-15". Ranges that only touch (3-5 and 6-8) should be joined, while ranges with a gap of one (3-5 and 7-8) should not. Equal starts should keep the longer end. A reversed range built with the constructor should disappear. A range ending at Integer.MAX_VALUE should merge without overflow. coversRange should accept 2-8 over 1-4,5-9 and leave the passed list unchanged. containsRange should still return false for that same case, and the existing containsRange assertions should keep passing untouched.

@@ -1,16 +1,32 @@
 /*
  * Represents an inclusive integer range written as "start-end". It reads and writes
- * comma-separated lists of such ranges, scales them in place, and checks whether one range covers
- * a given span.
+ * comma-separated lists of such ranges, scales them in place, joins overlapping or touching ranges
+ * into one, and checks whether a span is covered by one range or by several joined ranges.
  */
 package com.ixneren.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IntRange {
   private int start;
   private int end;
 
+  /** Orders ranges by start, then by end. */
+  private static final Comparator<IntRange> BY_START = new Comparator<IntRange>() {
+    @Override
+    public int compare(IntRange a, IntRange b) {
+      if (a.start != b.start) {
+        return a.start < b.start ? -1 : 1;
+      }
+      if (a.end != b.end) {
+        return a.end < b.end ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   public IntRange(int start, int end) {
     this.start = start;
     this.end = end;
@@ -36,6 +52,11 @@
 
   public void appendTo(StringBuilder sb) {
     sb.append(start).append('-').append(end);
+  }
+
+  /** True when this range reaches from start through end, so 2-9 covers 3 through 9. */
+  public boolean covers(int start, int end) {
+    return this.start <= start && this.end >= end;
   }
 
   /**
@@ -81,6 +102,37 @@
     }
   }
 
+  /**
+   * Sorts the list by start and joins ranges that overlap or touch, in place, so
+   * "5-9,1-3,4-4,12-15" becomes 1-9,12-15. Joined ranges are replaced by new objects, so ranges
+   * held elsewhere are never changed. Ranges whose end lies before their start cover nothing and
+   * are dropped.
+   */
+  public static void mergeAll(ArrayList<IntRange> list) {
+    Collections.sort(list, BY_START);
+    int kept = 0;
+    for (int i = 0; i < list.size(); ++i) {
+      IntRange next = list.get(i);
+      if (next.end < next.start) {
+        continue;
+      }
+      if (kept > 0) {
+        IntRange last = list.get(kept - 1);
+        if ((long) next.start <= (long) last.end + 1) {
+          if (next.end > last.end) {
+            list.set(kept - 1, new IntRange(last.start, next.end));
+          }
+          continue;
+        }
+      }
+      list.set(kept, next);
+      ++kept;
+    }
+    while (list.size() > kept) {
+      list.remove(list.size() - 1);
+    }
+  }
+
   public static StringBuilder formatList(ArrayList<IntRange> list) {
     int estimatedSize = 10 * list.size();
     StringBuilder sb = new StringBuilder(estimatedSize);
@@ -117,7 +169,8 @@
 
   /**
    * True when a single range covers start through end; a span covered only by joining several
-   * ranges does not count. A null list gives false.
+   * ranges does not count; use coversRange for that, or call mergeAll once first. A null list
+   * gives false.
    */
   public static boolean containsRange(ArrayList<IntRange> list, int start, int end) {
     if (list == null) {
@@ -125,11 +178,25 @@
     }
 
     for (int i = 0; i < list.size(); ++i) {
-      IntRange range = list.get(i);
-      if (range.start <= start && range.end >= end) {
+      if (list.get(i).covers(start, end)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * True when start through end is covered by the list, also when the span is only covered by
+   * joining ranges that overlap or touch, so 1-4,5-9 covers 2-8. The list itself is not changed.
+   * A null list gives false.
+   */
+  public static boolean coversRange(ArrayList<IntRange> list, int start, int end) {
+    if (list == null) {
+      return false;
+    }
+
+    ArrayList<IntRange> merged = new ArrayList<IntRange>(list);
+    mergeAll(merged);
+    return containsRange(merged, start, end);
+  }
 }
